The speed picker only highlights an entry when the incoming speed exactly matches one of the listed thresholds. A stored speed can easily miss: the user switches between km/h and mph, or power-sport is toggled. In that case the picker probably opens with nothing highlighted, and pressing save closes it without a result. The highlighted entry is also not scrolled into view, and a rotation throws away whatever the user had picked. The picker should always open on the closest sensible threshold, visibly, and keep the user's pick when the screen is recreated.

Today onCreate chooses the preselection with one expression, `String.valueOf(speed > 0 ? speed : speedArray[0])`, and hands that string to `adapter.setSelectedPosition`. For a speed of 0 or below this is the first entry of whichever array was chosen, so that case is sound. For any positive speed the raw number is turned into a string and used as a lookup key. The adapter selects by string, so the key only matters if that exact text is one of the entries in `speedArray`.

That is the weak point. The list comes from one of four string arrays, picked by `settingsManager.isUnitKm()` and `isPowerSport`, and the speed comes from the caller's extras. Suppose a threshold was saved while the user was in miles per hour and they later switch to kilometres. The old value is very unlikely to be on the new list. If the km list held 60 and 70 and the incoming speed were 65, the lookup string "65" would match nothing.

The adapter probably leaves the selection empty in that case. `onSaveClick` then sees `TextUtils.isEmpty(adapter.getSelectedItem())` and finishes without setting a result. To the user, the picker opens with no visible choice, and tapping save silently does nothing.

I want the preselection to be a position in `speedArray`, chosen by value rather than by string. If the speed is 0 or below, keep index 0, exactly as today. Otherwise parse each entry and take the one with the smallest absolute distance to `speed`. An exact match has distance 0, so whenever the speed is listed the result is the same entry the string lookup would have found.

With the 60/70 example and a speed of 65, both neighbours are 5 away. I break ties in favour of the earlier entry by only replacing the best candidate on a strictly smaller distance. That gives 60, which keeps the threshold on the cautious side whenever the lists are ascending. For a speed of 0 the new code returns index 0 and selects `speedArray[0]`, identical to the current behaviour.

`onSaveClick` already relies on the entries being plain integers, since it calls `Integer.parseInt` on the selected item. Still, I do not want the preselection search to crash the screen if an array ever gains a label-like entry. So the closest-entry search catches `NumberFormatException` for each entry and skips it. If no entry parses at all, it falls back to index 0, which is the same entry the current code uses for non-positive speeds.

I compute the distance in `long` so that extreme int values cannot overflow `Math.abs`. This costs nothing and removes a corner case from the tests.

Once I have an index rather than a string, a second gap is easy to close. The recycler view is given its adapter and layout manager, but nothing ever scrolls it. The power-sport lists are the concatenation of two arrays via `ArrayUtils.addAll`, so they can be long, and an entry near the end may be highlighted yet off-screen. After `setAdapter`, I call `recyclerView.scrollToPosition(selectedIndex)`. This is plain RecyclerView API and needs no cooperation from the adapter.

The third gap is recreation. On rotation, onCreate runs again with the same extras, so `speed` is still the launch value. Whatever the user tapped before rotating is therefore replaced by the launch preselection. The file already carries a `SpeedBundler` for Icepick, which hints at using Icepick state here. However, whether the base activity wires Icepick's save and restore is not something I want to depend on, and the value I need to keep is a plain string.

So I override `onSaveInstanceState` directly, calling super first, and store `adapter.getSelectedItem()` under a private key of its own. A null selection is fine for `putString`. On the way back in, the restored string is looked up with `ArrayUtils.indexOf`. I only honour it if it is still present in `speedArray`; otherwise the speed-based rule applies. The unit and power-sport flag should not change across a rotation, but checking costs nothing and guards against the restored text naming an entry from a different list. `ArrayUtils.indexOf` tolerates a null search value, and the key is distinct from the `SPEED` result extra, so nothing the caller reads changes.

Pulling this logic out of onCreate into two small methods keeps onCreate readable. One method decides between restored state and the speed rule, and a static one finds the closest index; it is static, so it can be tested on plain arrays. The comment above the old selection line describes the 65 and 0-or-below cases, so it has to move with the logic. I fold it into the javadoc of the resolving method and extend it for the unlisted case. I also document the `speed` field as a hint that need not be listed, and add a sentence to the header comment so the file's own description stays true.

An empty `speedArray` is not handled today: `speedArray[0]` would throw. With the new code the resolver returns 0 and `speedArray[0]` throws the same way. I keep it like that rather than inventing a new empty-list behaviour the task does not ask for.

What callers observe is limited. The result extra name, its type and the close and save handlers are untouched, so the view binding that calls `onCloseClick` and `onSaveClick` still compiles and behaves the same. The only visible differences are the ones the task asks for. An unlisted positive speed now highlights a real entry, so save returns that entry instead of closing silently. The highlighted row is scrolled into view. A rotation keeps the user's pick.

Tests should pin down the closest-entry search on its own. An exact match returns its own index. A value between two entries returns the nearer one, and on an exact tie the earlier one. Non-integer entries are skipped. A list with no parsable entries returns 0. A speed beyond the largest entry returns the index of that largest entry. At activity level, a saved state naming a listed entry should win over the launch speed, and one naming an unlisted string should fall back to the speed rule.

@@ -3,7 +3,9 @@
  * under the "speed" extra. The unit comes from the injected SettingsManager, the power-sport flag
  * and initial speed from the launch extras, and the string arrays and views from the view binding.
  * All of these must be set before onCreate runs its body. The nested SpeedBundler lets Icepick
- * save a Speed into a Bundle through Parceler.
+ * save a Speed into a Bundle through Parceler. The initial speed need not be one of the listed
+ * thresholds: the closest entry is highlighted and scrolled into view, and the highlighted entry
+ * is kept when the activity is recreated.
  */
 package com.melrotro.viper.activity.picker;
 
@@ -42,6 +44,12 @@
 
     public static final String SPEED = "speed";
 
+    /**
+     * Key under which the highlighted entry is kept while the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_SELECTED_SPEED = "speed_picker_selected_speed";
+
     @Inject
     SettingsManager settingsManager;
 
@@ -64,6 +72,10 @@
     @BindString(R.string.miles_per_hour_abbreviation)
     String milesPerHourAbbreviation;
 
+    /**
+     * Speed to highlight when the picker opens. It need not be one of the listed thresholds; the
+     * closest entry is highlighted instead.
+     */
     @Nullable
     int speed;
     /**
@@ -103,12 +115,20 @@
         unitTextView.setText(unit);
 
         adapter = new RecyclerViewAdapter(Lists.newArrayList(speedArray), 0, null);
-        // A speed of 65 selects "65"; a speed of 0 or below selects the first entry of the chosen
-        // array instead.
-        adapter.setSelectedPosition(String.valueOf(speed > 0 ? speed : speedArray[0]));
+        final int selectedIndex = resolveSelectedIndex(speedArray, savedInstanceState);
+        adapter.setSelectedPosition(speedArray[selectedIndex]);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Long lists, such as the power-sport ones, would otherwise open with the highlighted entry
+        // scrolled out of sight.
+        recyclerView.scrollToPosition(selectedIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SPEED, adapter.getSelectedItem());
     }
 
     @OnClick(R.id.speed_picker_close_button)
@@ -138,6 +158,55 @@
     }
 
     /**
+     * Picks the position to highlight. A selection kept from before the activity was recreated
+     * wins when it is still in the list. Otherwise a speed of 0 or below selects the first entry
+     * of the chosen array, and any other speed selects the entry closest to it: a speed of 65
+     * selects "65" when it is listed and the nearest threshold when it is not.
+     */
+    private int resolveSelectedIndex(final String[] speedArray, @Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final int restoredIndex = ArrayUtils.indexOf(speedArray,
+                    savedInstanceState.getString(STATE_SELECTED_SPEED));
+            if (restoredIndex != ArrayUtils.INDEX_NOT_FOUND) {
+                return restoredIndex;
+            }
+        }
+
+        if (speed <= 0) {
+            return 0;
+        }
+
+        return findClosestIndex(speedArray, speed);
+    }
+
+    /**
+     * Returns the position of the entry whose value is closest to target. Entries that are not
+     * plain integers are skipped. On a tie the earlier entry wins, and 0 is returned when no entry
+     * can be read.
+     */
+    static int findClosestIndex(final String[] speedArray, final int target) {
+        int closestIndex = 0;
+        long closestDistance = Long.MAX_VALUE;
+
+        for (int i = 0; i < speedArray.length; i++) {
+            final int value;
+            try {
+                value = Integer.parseInt(speedArray[i]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            final long distance = Math.abs((long) value - target);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+
+        return closestIndex;
+    }
+
+    /**
      * put wraps the Speed with Parcels.wrap into a Parcelable and stores it under key, and get
      * reverses this with Parcels.unwrap, so put and get must use the same key.
      */
